Playlist has no way to change its track list safely. Callers can only reach into the public items list, and doing so leaves the current index pointing at the wrong track, or past the end, and leaves the shuffle order out of step. In shuffle mode the next step then reshuffles everything, so tracks already heard can come round again. In sequential mode a stale shuffle may even be saved in a form that cannot be loaded. Playlists need proper insert, append, remove, reorder and clear operations that keep the current track and the shuffle order intact.

The track list lives in the public field items. Next to it, shuffledItems holds the same objects in play order, and a private currentIndex names the current track. Apart from next and previous, the only sanctioned way to change currentIndex is setCurrentIndex, which clears it to -1 for an out-of-range value. No method of Playlist itself edits the list. Anyone who wants to add a station or drop a dead stream has to call items.add or items.remove directly, and neither currentIndex nor shuffledItems hears about it.

The consequences follow from the indexes. Take [A,B,C] with B current at index 1. A direct items.add(0, D) gives [D,A,B,C], but currentIndex is still 1, so the current track is now A. The list looks as if playback had jumped, and the next move starts from the wrong place. Removal is worse. With [A,B,C] and C current at index 2, items.remove(0) leaves [B,C] and a currentIndex of 2, which is no longer a valid index. The comment on currentIndex promises that it is either valid or -1, and that promise breaks here.

The shuffle order suffers as well. The documentation on shuffledItems and on order() states the current rule: a size mismatch makes order() throw the old permutation away and shuffle afresh. Suppose SHUFFLE mode with [A,B,C,D] and shuffledItems [C,A,D,B], where A is current and C has already played. Appending E directly makes the sizes differ. The next step of playback reshuffles all five tracks, so C can come up again and the walk through the list starts over. That is not a sensible result for adding one track.

In SEQUENTIAL mode order() never looks at shuffledItems, so a direct removal leaves a removed object sitting in it indefinitely. Storage probably writes shuffledItems as indexes found in items. A track that is gone would then be written as -1 (assuming AudioItem does not override equals), and reading it back would fail. A list edit in one mode could therefore make the saved playlist unreadable.

The fix belongs in Playlist itself. The class owns the invariant that ties items, shuffledItems and currentIndex together, so it should offer the edits: add(item) to append, add(index, item) to insert, remove(index), move(from, to) and clear(). Each one adjusts currentIndex by arithmetic on the positions involved, and keeps shuffledItems a permutation of items.

I considered another approach: remember the current AudioItem before the edit and look it up again afterwards with find. It reads simpler, but it breaks when the same object sits in the list twice. find returns the first identity match, so inserting a second reference to B in front of the current B would move the selection to the wrong copy. Shifting the index is exact. For add, currentIndex grows by one when it is at or past the insertion point. For remove, it drops by one when the removed index is below it. For move, the current track follows from to to, and tracks between the two positions shift by one in the opposite direction. A currentIndex of -1 never satisfies these comparisons, because every index involved is at least 0, so a cleared selection stays cleared.

For the shuffle, I keep the existing permutation and touch only what changed. A new track goes into shuffledItems at a random slot, drawn from a single static Random, so every position is possible, including the end. A removed track is taken out of shuffledItems at its identity slot. move leaves shuffledItems alone, because reordering items says nothing about play order in SHUFFLE mode. Both kinds of update happen only when shuffledItems was in step before the edit, which means its size was one less than items after an insert, or one more after a removal. If it was already out of step, or null, I leave it for order() to regenerate, as it does today.

This guard also covers a caller who has made shuffledItems the very same list as items. The sizes are then always equal, neither branch fires, and the track is not added twice. shuffledItems is kept up to date even in SEQUENTIAL mode. That way, switching to SHUFFLE later reuses a valid permutation instead of hitting a stale one. In the earlier example, appending E now leaves something like [C,A,E,D,B]: C stays behind the current A, and E lands somewhere in the unplayed part or before it, at random.

Removing the current track needs a decision. I could point currentIndex at the track that slides into its place, but currentIndex means "the track that is current", and that would claim a different track is playing. I clear the selection to -1 instead, so the caller knows the current track is gone. Probably next then starts from the first track in play order, as it does whenever nothing is current. Callers that prefer to continue from the neighbour can call setCurrentIndex themselves.

For bounds, add and remove rely on ArrayList. It checks the index before changing anything, so an out-of-range index throws IndexOutOfBoundsException with the playlist untouched; that matches List semantics. move is different, because it is a remove followed by an add. A bad to could otherwise throw after the remove had already happened, so move checks both indexes with isValidIndex up front and throws IndexOutOfBoundsException with both values and the size. Moving the track at index 3 to index 0 in [A,B,C,D], with B current, gives [D,A,B,C] and current 2. Moving index 0 to 3 with C current gives [B,C,D,A] and current 1.

clear empties both lists and sets currentIndex to -1. The shuffledItems list is emptied in place rather than replaced, for the same reason add and remove modify it in place. Probably PlaylistExpander's build keeps filling items directly and shuffling once at the end; that path builds a fresh playlist, so I leave it alone.

Several comments need mending so they stay true. The file header and the class documentation get a sentence on the editing methods. items gains a note that direct changes leave the other two fields behind. The shuffledItems comment notes that the edits keep its size matched. The currentIndex comment adds that the editing methods keep the index valid or -1. The order() comment keeps its example, but now limits it to a direct change of items and notes that add and remove preserve a same-size list. Nothing existing changes behaviour: next, previous, find, Storage and the field names all stay as they are, so current callers compile and run exactly as before.

Tests should pin down the index arithmetic at the boundaries. These cases matter most: insert at the current index, at 0 and at size(); remove below, at and above the current index; move forwards and backwards across the current track, and of the current track itself. Each edit should also be checked with -1 as the current index. For shuffle mode, a test should check that after add and remove shuffledItems still holds exactly the objects of items, and that the relative order of the untouched tracks is unchanged. A test should also check that move does not alter shuffledItems. Finally, a round trip through Storage after a remove in SEQUENTIAL mode should load again.

@@ -2,7 +2,9 @@
  * Models an ordered track list with repeat, shuffle and playback modes, plus its saved form. next
  * and previous walk either items or shuffledItems, then translate back to an index into items
  * through find, which matches by identity first; this is why shuffledItems must hold the same
- * objects as items. Storage turns a Playlist into JSON and back, saving shuffledItems as indexes
+ * objects as items. add, remove, move and clear edit the track list while keeping currentIndex on
+ * the same track and shuffledItems a permutation of items. Storage turns a Playlist into JSON and
+ * back, saving shuffledItems as indexes
  * into items. PlaylistExpander builds a fresh Playlist from parallel string arrays, replacing each
  * PLAYLIST entry with the streams listed in the fetched .pls or .m3u. Both workers expose a
  * volatile state that another thread can set to CANCELLED.
@@ -27,10 +29,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The tracks of a playlist with its modes and current index. The current index always points
- * into items; in SHUFFLE mode next/previous walk shuffledItems and map back to items.
+ * into items; in SHUFFLE mode next/previous walk shuffledItems and map back to items. Edits made
+ * through add, remove, move and clear keep both in step; changing items directly does not.
  */
 public class Playlist {
 
@@ -55,10 +59,14 @@
     public String title;
     public String sourcePath;
     public String folder;
+    /**
+     * The tracks in list order. Changing this list directly leaves currentIndex and shuffledItems
+     * behind; add, remove, move and clear keep them in step.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of items holding the same objects; order() regenerates it whenever its size
-     * differs from items.
+     * differs from items. add and remove keep its size matched, so its order survives them.
      */
     public List<AudioItem> shuffledItems = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -71,9 +79,12 @@
     public String extras;
     public PlaylistExpander.Source source = PlaylistExpander.Source.RESOURCES;
     /**
-     * -1 means no current track; setCurrentIndex keeps it either valid or -1.
+     * -1 means no current track; setCurrentIndex and the editing methods keep it either valid or
+     * -1.
      */
     private int currentIndex = -1;
+    /** Picks the place in shuffledItems where add puts a new track. */
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -153,6 +164,82 @@
         shuffledItems = copy;
     }
 
+    /** Appends item as the last track; see add(int, AudioItem). */
+    public void add(AudioItem item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index, from 0 to size() inclusive, and keeps the current index on the same
+     * track: with [A,B,C] and current B (1), add(0, D) gives [D,A,B,C] with current 2. When
+     * shuffledItems matched items before, the new item goes to a random place in it and the rest
+     * of the shuffle order stays.
+     */
+    public void add(int index, AudioItem item) {
+        // ArrayList checks the index before changing anything, so a bad index throws
+        // IndexOutOfBoundsException with the playlist untouched.
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffledItems != null && shuffledItems.size() == items.size() - 1) {
+            shuffledItems.add(RANDOM.nextInt(shuffledItems.size() + 1), item);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it. The current index follows its track: with
+     * [A,B,C] and current C (2), remove(0) leaves [B,C] with current 1. Removing the current track
+     * clears the selection to -1, so the next call to next starts from the first track in play
+     * order.
+     */
+    public AudioItem remove(int index) {
+        // Throws IndexOutOfBoundsException for a bad index before anything changes.
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (shuffledItems != null && shuffledItems.size() == items.size() + 1) {
+            int slot = find(shuffledItems, removed);
+            if (slot >= 0) {
+                shuffledItems.remove(slot);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, both valid indexes, shifting the tracks between them. The
+     * current index follows its track: with [A,B,C,D] and current C (2), move(0, 3) gives
+     * [B,C,D,A] with current 1. The play order in SHUFFLE mode is not affected.
+     */
+    public void move(int from, int to) {
+        // Both are checked first, so a bad index throws before the list is touched.
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in "
+                    + items.size() + " items");
+        }
+        items.add(to, items.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+    }
+
+    /** Removes every track and clears the selection to -1. */
+    public void clear() {
+        items.clear();
+        if (shuffledItems != null) {
+            shuffledItems.clear();
+        }
+        currentIndex = -1;
+    }
+
     /** Moves to the next track and returns its index, or -1 when playback should stop. */
     public int next(Trigger trigger) {
         if (items.isEmpty()) {
@@ -196,8 +283,8 @@
 
     /**
      * Switching to SHUFFLE or a changed item count makes a new shuffle, so after items grows from
-     * 4 to 5 the old 4-entry order is replaced; a same-size list is reused. This reshuffle can
-     * happen inside next and previous.
+     * 4 to 5 by a direct change the old 4-entry order is replaced; a same-size list is reused,
+     * which is what add and remove keep. This reshuffle can happen inside next and previous.
      */
     private List<AudioItem> order() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
